The purchase screen does nothing to stop a second payment while one is already running. If the confirm button is tapped again before the order request comes back, or while the Alipay sheet is opening, another order is requested. Only the last trade number is kept, so an earlier order is never cancelled when that payment fails. The screen already has an in-progress flag, but nothing reads it, and it is even set to "busy" when a payment fails. Confirm taps should be ignored while an attempt is under way. Once that attempt ends in any way, the button should work again.

The fragment keeps a field called payInProgress, which starts as false. Nothing in the confirm handler of onClick checks it. That case looks only at whether payType is 0 and then calls startPay. Each tap on the button therefore starts a new route: either requestPayOrder, which goes straight to loadTransactionRecord, or checkRealName followed by a request. Both calls are asynchronous, so the button stays live for the whole time the server is working.

The flag is also used backwards in one of the two places that do something with it. queryOrder says it "flags the payment as finished", but it sets payInProgress to true. onPayFailed reaches it after an Alipay failure or cancel. onPaySucceeded also sets it to true before it pops the screen. In practice the flag just means "a payment has ended at some point". It cannot guard anything.

Here is what double submission costs. Say the stored real-name state is 1 and the user taps confirm twice in quick succession. startPay runs twice, and loadTransactionRecord runs twice for the same goodsId and payType 1. Two server orders come back. launchPay runs once per response and writes outTradeNo each time, so the field ends up holding whichever response arrived last. If the user then cancels the Alipay sheet, onPayFailed cancels only that last trade number. The other order stays open on the server. The user may also see two Alipay sheets one after the other.

I want payInProgress to mean exactly "a confirm tap has started an attempt that has not yet ended". onClick should return early on confirm while it is true. The hard part is making sure the flag is cleared on every path where the attempt ends. Otherwise the button goes dead, which is worse than the bug I am fixing.

The attempt starts at the first asynchronous call. Both checkRealName and requestPayOrder set the flag right after their own view-model null check. If the view model is missing, they clear the flag and return. checkRealName calls requestPayOrder for a verified user, so setting the flag a second time there does no harm. I leave startPay alone. It still does nothing for a stored state other than 1, 2 or 3, and since it then never reaches either method, the flag is never raised on that path.

The attempt can end in several ways. In checkRealName, only the verified branch moves on. The tip branch opens certification, the error branch shows the server message, and a null body returns quietly. A failed request probably never reaches onSuccess at all. Rather than clearing the flag in each of these branches, I record inside the callback whether an order was actually requested. I clear the flag in onAfter, which already hides the loading indicator, when that record is still false. That covers any branch added later, and it also covers network errors, which probably skip onSuccess but still run onAfter.

requestPayOrder follows the same pattern, and it needs to know whether the Alipay SDK really took over. Only then do the SDK callbacks own the end of the attempt: success pops the screen, and failure or cancel go through onPayFailed to queryOrder. So launchPay should report whether it called f or g. It returns true only on those two branches. It returns false on the "jump" path, because the in-app browser gives no callbacks and nothing would ever clear the flag. It also returns false for an unknown version, for a pay type other than "1" (the WeChat row, which launchPay does not handle), and for a non-OK response. launchPay is private, so changing its return type affects nobody outside the class. requestPayOrder's callback stores the result, and onAfter clears the flag when it is false.

queryOrder gets the correction its own comment already describes: it sets payInProgress to false. A failed or cancelled Alipay payment then frees the button, and the cancel request still goes out for the trade number launchPay stored. I keep onPaySucceeded setting true, since the screen is closing and no more taps should count. I update the comments on the field, queryOrder, requestPayOrder, checkRealName and launchPay so they describe these rules. The old "jump" comment would otherwise hide why that path ends the attempt.

I considered disabling confirmButton instead of using a flag. The flag is already there. A disabled button would also need its look restored on every one of the same exit paths. And onClick is the one entry point for the confirm action, including the synthetic onClick(alipayLayout) call from populateData, which does not touch confirm anyway. Checking the flag at the top of the confirm case is the smallest change and keeps all the bookkeeping in one field. A second confirm tap during an attempt is ignored silently. A toast would add text the screen does not have today, and the loading indicator already shows that work is going on on the real-name path.

There is one ordering assumption I should state. The callback probably runs onSuccess before onAfter, as checkRealName's loading pair suggests. If some path ran onAfter first, the flag would be cleared early. That weakens the guard for that one attempt but never leaves the button dead, which is the safer way to be wrong. An SDK callback that fires synchronously inside f or g is also fine: queryOrder clears the flag, and the stored true only stops onAfter from clearing it a second time.

Take a user whose stored state is 3, who is not verified. Today the tip branch opens certification and leaves payInProgress untouched. With the new code, checkRealName raises the flag, the tip branch does not request an order, and onAfter clears it. When the user comes back from certification, the button works. Take a verified user who cancels the Alipay sheet. Today payInProgress ends as true and nothing notices. With the new code it is true while the order request runs and while the sheet is open. onCancel then leads to queryOrder, which cancels that trade number and sets the flag to false.

A test should pin down four cases. Two rapid confirm taps with state 1 produce exactly one loadTransactionRecord call. After a tip result, an error result or a failed real-name request, a later tap starts a new attempt. After a "jump" response or an unknown version, the button is usable again. After onFailure or onCancel from the Alipay callback, cancelTransaction gets the stored outTradeNo and a new tap requests a fresh order.

@@ -79,6 +79,10 @@
      * Set in launchPay from the server's pay data and later passed on by onPayFailed.
      */
     private String outTradeNo;
+    /**
+     * True from the moment a confirm tap starts a payment attempt until that attempt ends, so a
+     * second tap cannot request another order meanwhile.
+     */
     private boolean payInProgress = false;
     /**
      * Built in initView from the user's uid, so it must exist before the confirm button can start
@@ -87,11 +91,11 @@
     private String realNameStateKey;
 
     /**
-     * Flags the payment as finished and asks the view model to cancel the transaction with this
-     * trade number. Nothing is sent when there is no view model.
+     * Marks the payment as finished so the confirm button works again, and asks the view model to
+     * cancel the transaction with this trade number. Nothing is sent when there is no view model.
      */
     private void queryOrder(String outTradeNo) {
-        payInProgress = true;
+        payInProgress = false;
         if (null != mViewModel) {
             mViewModel.cancelTransaction(outTradeNo);
         }
@@ -102,30 +106,48 @@
     /**
      * Asks the view model for a transaction record for goodsId and the chosen pay type. On success
      * the type is passed on as text, so 1 becomes "1", which is the string launchPay checks for
-     * Alipay.
+     * Alipay. The payment stays in progress only when launchPay hands the order to the Alipay SDK,
+     * whose callbacks end it; every other outcome of the request ends it here.
      */
     private void requestPayOrder(int checkPayType) {
-        if (null != mViewModel) {
-            mViewModel.loadTransactionRecord(goodsId, checkPayType, new OnBaseCallback<PayBeanVo>() {
-                @Override
-                public void onSuccess(PayBeanVo beanVo) {
-                    launchPay(String.valueOf(checkPayType), beanVo);
-                }
-            });
-        }
+        if (null == mViewModel) {
+            payInProgress = false;
+            return;
+        }
+        payInProgress = true;
+        mViewModel.loadTransactionRecord(goodsId, checkPayType, new OnBaseCallback<PayBeanVo>() {
+            private boolean sdkStarted = false;
+
+            @Override
+            public void onSuccess(PayBeanVo beanVo) {
+                sdkStarted = launchPay(String.valueOf(checkPayType), beanVo);
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                if (!sdkStarted) {
+                    payInProgress = false;
+                }
+            }
+        });
     }
 
     /**
      * Shows loading before the server check and hides it afterwards. A verified result goes
      * straight on to order the payment, a tip result opens certification, and any other result
-     * shows the server message.
+     * shows the server message. Every result except a verified one ends the payment attempt.
      */
     private void checkRealName(final int payType) {
         if (null == mViewModel) {
+            payInProgress = false;
             return;
         }
+        payInProgress = true;
 
         mViewModel.auditRealNameCheck(new OnBaseCallback<RealNameCheckVo>() {
+            private boolean orderRequested = false;
+
             @Override
             public void onBefore() {
                 super.onBefore();
@@ -141,6 +163,7 @@
 
                 if (data.isStateOK()) {
                     //已实名认证
+                    orderRequested = true;
                     requestPayOrder(payType);
                     // 1 is one of the values startPay accepts for paying directly.
                     AppConfig.m(realNameStateKey, 1);
@@ -162,15 +185,19 @@
             public void onAfter() {
                 super.onAfter();
                 loadingComplete();
+                if (!orderRequested) {
+                    payInProgress = false;
+                }
             }
         });
     }
 
     /**
      * Acts only on an OK response with data, and otherwise shows the server message. Within that,
-     * only pay type "1" enters the Alipay branch.
-     */
-    private void launchPay(String payType, final PayBeanVo data) {
+     * only pay type "1" enters the Alipay branch. Returns true only when the Alipay SDK was
+     * started, since only then will its callbacks end the payment attempt.
+     */
+    private boolean launchPay(String payType, final PayBeanVo data) {
         if (data.isStateOK() && data.getData() != null) {
             final PayInfoVo.DataBean payDataBean = data.getData();
             if (payType.equals("1")) {
@@ -205,24 +232,27 @@
                 };
 
 
-                // A "jump" act opens pay_url in the in-app browser and returns, so none of these
-                // callbacks fire on that path.
+                // A "jump" act opens pay_url in the in-app browser and returns false, because none
+                // of these callbacks fire on that path to end the payment attempt.
                 if ("jump".equals(payDataBean.getAct())) {
                     BrowserActivity.start(_mActivity, payDataBean.getPay_url());
-                    return;
+                    return false;
                 }
 
                 // The version is matched case-insensitively: "v1" uses f, "v2" uses g, and any
                 // other version starts no payment.
                 if ("v1".equalsIgnoreCase(payDataBean.getVersion())) {
                     AliPayInstance.d().f(_mActivity, payResultVo, payDataBean.getPay_str(), mOnAliPayCallback);
+                    return true;
                 } else if ("v2".equalsIgnoreCase(payDataBean.getVersion())) {
                     AliPayInstance.d().g(_mActivity, payResultVo, payDataBean.getPay_str(), mOnAliPayCallback);
+                    return true;
                 }
             }
         } else {
             ToastT.error(_mActivity, data.getMsg());
         }
+        return false;
     }
 
     /**
@@ -426,6 +456,10 @@
                 break;
 
             case R.id.btn_confirm_pay:
+                if (payInProgress) {
+                    // 上一次支付尚未结束，忽略重复点击
+                    return;
+                }
                 if (payType == 0) {
                     ToastT.warning(_mActivity, "请选择正确的支付方式");
                     return;
